The loading view's binding only hands out its views. Every screen that shows it must hide and show the root itself, and start or stop the indicator's animation. Showing or hiding the loading state should take one call, so the visibility and the animation never drift out of step.

Today the class holds two views, a `LinearLayout` root and the `loadingIndicator` image. It offers a public constructor and `getRoot` plus the static `bind` and `inflate` factories, and nothing else. Whoever uses it has to do two things on their own to put the loading state on screen: set the root's visibility, and start the image's drawable if it animates. To take the state off again they must hide the root and stop the drawable. Forget the stop and the animation keeps running on a view nobody can see. Forget the start and the indicator sits frozen. Both halves belong to this binding's one job, so a single toggle on the binding is the natural home for them.

I add a `setLoading(boolean)` instance method. It sets the root to `View.VISIBLE` or `View.GONE`. It then reads `loadingIndicator.getDrawable()` and, only when that drawable is an `Animatable`, calls `start()` or `stop()` to match. Checking for `Animatable` is better than casting to a single drawable class, because both frame animations and animated vectors implement it. A plain bitmap simply skips the animation step. I use `GONE` rather than `INVISIBLE` so that a hidden loading view takes no room in its parent, which is what a transient indicator usually wants. The method is the only addition besides its two imports, `Animatable` and `Drawable`. The existing fields, `bind` and both `inflate` overloads stay as they are, so current callers are unaffected.

Edge cases are mild. A null drawable fails the `instanceof` test, so only visibility changes. Calling `start()` on a drawable that is already running, or `stop()` on one that has stopped, is harmless for the standard implementations. The method works on the root whether or not it was attached through `inflate`.

Two examples. With an animatable drawable on the image, `setLoading(true)` makes the root `VISIBLE` and starts the animation. `setLoading(false)` makes it `GONE` and stops the animation. Before this, neither call exists and the visibility stays whatever the layout gave it. With a non-animatable drawable, only the visibility flips. A test should pin down both the visibility values and whether `start`/`stop` reach an `Animatable` drawable, plus the non-animatable path.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading view and starts its indicator's animation, or stops the animation and
+     * hides the view. The animation only runs when the image's drawable is Animatable.
+     */
+    public void setLoading(boolean loading) {
+        root.setVisibility(loading ? View.VISIBLE : View.GONE);
+        Drawable drawable = loadingIndicator.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (loading) {
+                animatable.start();
+            } else {
+                animatable.stop();
+            }
+        }
     }
 
     @NonNull
